A DbmsTag can end up with a host name that does not belong with its brand code. setHostName keeps the caller's own object, so a later change to that object silently changes the tag, although the value constructor and Copy both take a copy. Load has a related fault: if reading fails after the host name, the tag holds the new host beside the old brand. A tag should keep its own host name however it is supplied, and a failed load should leave both values as they were. Passing null to setHostName, and the archive layout, must stay the same.

The tag is a pair: a host name and the integer brand code that goes with it. Its usefulness depends on the two staying matched, because callers read both and build a server identity from them. I see two ways in which the host half can change while the brand half stays put, and neither involves the caller asking for it. One is in setHostName, the other in Load.

setHostName assigns its argument straight to m_hostName. The value constructor and Copy do something different: both send the RegionalString through CloneHelper.clone first. So the same host name is private to the tag when it arrives through the constructor and shared with the caller when it arrives through the setter. Nothing in the setter's signature hints at that. The copying elsewhere suggests that RegionalString is probably mutable, and then the sharing matters.

Take a caller with a RegionalString holding "alpha" who sets it on a tag with brand 1. Under the present lines, getHostName returns that very object, so the tag and the caller hold one string between them. If the caller then reuses the object for "beta", the tag reads "beta" with brand 1. The same happens when one tag's getHostName result is handed to another tag's setHostName: two tags now share a single host name.

With the new lines the setter passes the argument through the same cloning step as the constructor, so the tag keeps "alpha" whatever happens to the caller's object afterwards. The visible consequence is that getHostName no longer returns the instance that was passed in. Callers I know of pass a freshly built RegionalString and later read the text through getString, so they get what they get today. Code that compares the two references would notice, but I think that is unlikely.

Null needs care. Today setHostName(null) simply leaves null in the field. CloneHelper.clone takes a class as its second argument, which makes me suspect that it may create an instance when the source is null, and I don't want the setter to start turning null into an empty name. So the setter keeps null as null and clones only a real value. The constructor and Copy go on handing whatever they have to CloneHelper.clone, null included, so their results do not move.

Load has the second fault. It assigns m_hostName as soon as the archive returns it, and only then calls LoadInt for the brand. If that second read throws, the first assignment has already happened. Suppose a tag holds "alpha" and 1, and the archive contains "beta" but is cut short before the integer. Assuming LoadInt throws at that point, the tag is left with "beta" and 1, a combination that neither the old state nor the archive ever described.

The cure is to read both values into locals and assign the fields only after the second read succeeds. In the same example the exception still reaches the caller, but the tag keeps "alpha" and 1. With a complete archive holding "beta" and 2, both versions finish with "beta" and 2. The reads stay in the same order, host name first and then the integer, so the stored layout is untouched and existing data loads as before.

That does not rewind the archive. After a failed load the stream has still been consumed up to the point of failure, and I see no reason for the tag to try to repair that. The promise is only about the tag's own two fields. Copy needs no similar treatment: it clones the host name before it assigns anything, so if the clone throws, both fields are still the old ones.

I considered leaving the setter alone and telling callers to clone first. That spreads the duty over every call site and keeps the setter at odds with the constructor. I also considered having getHostName return a copy, which would close the sharing from the other side. But it would change what existing code gets if it alters the returned object on purpose, and it would cost a clone on every read. The getter therefore still hands out the tag's own object, and the field comment says so.

The public m_hostName field is another gap I leave open knowingly. Code elsewhere may assign it directly, and making it private could break that code. A direct assignment still shares the object, so the comment on the field points to setHostName as the way to give the tag its own copy. I want the wording to be honest about this and not claim that sharing is impossible.

The cloning expression carries a lazy lookup of the RegionalString class that is already spelled out in full in the constructor, Copy and Load. Giving the setter a further copy would make it easy for the paths to drift apart again, which is how this kind of inconsistency survives. I prefer one small private method that clones a host name and one that supplies the class. The second still fills regionalStringClass through classForName on first use, so the lookup and its failure behave as they do now. The header comment, which presents the setter as the exception, also has to change.

Tests should pin down four things. After setHostName, the tag's host name is a different object with the same text, and altering the argument leaves the tag alone. After setHostName(null), getHostName returns null. A load that fails on the brand leaves a tag of "alpha" and 1 exactly so, with the exception still thrown. Finally, a store followed by a load gives back both values, which guards the field order.

@@ -1,8 +1,10 @@
 /*
  * Holds a host name and an int brand code as an Archivable value that can be copied, cloned,
- * written to an Archive and read back from one. Copy, clone and the value constructor pass the
- * RegionalString through CloneHelper.clone, while setHostName keeps the reference it is given.
+ * written to an Archive and read back from one. The value constructor, setHostName, Copy and
+ * clone all pass the RegionalString through CloneHelper.clone, so none of them leaves the tag
+ * sharing its host name with the code that supplied it.
  * Store and Load must handle the fields in the same order, host name first and then brand code.
+ * Load assigns neither field until both values have been read.
  */
 package com.sap.mdm.internal.protocol.commontags;
 
@@ -13,6 +15,10 @@
 
 public class DbmsTag extends Archivable implements Cloneable
 {
+	/**
+	 * The tag's own host name. getHostName returns this object itself, not a copy. A direct
+	 * assignment shares the assigned object with the tag; setHostName stores a copy instead.
+	 */
 	public RegionalString m_hostName = new RegionalString();
 
 	public int m_dbBrand;
@@ -29,7 +35,7 @@
 
 	public DbmsTag(RegionalString __hostName, int __dbBrand)
 	{
-		m_hostName = (RegionalString)CloneHelper.clone(__hostName, (regionalStringClass == null) ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : (regionalStringClass));
+		m_hostName = cloneHostName(__hostName);
 		m_dbBrand = __dbBrand;
 	}
 
@@ -37,9 +43,20 @@
 	{
 		return this.m_hostName;
 	}
+
+	/**
+	 * Stores a copy of the given host name, as the value constructor does, so that a later change
+	 * to the argument cannot put another host beside this tag's brand code. A null is kept as null
+	 * and is not passed to CloneHelper.
+	 */
 	public void setHostName(RegionalString __hostName)
 	{
-		this.m_hostName = __hostName;
+		if (__hostName == null)
+		{
+			this.m_hostName = null;
+			return;
+		}
+		this.m_hostName = cloneHostName(__hostName);
 	}
 
 	public int getDbBrand()
@@ -63,7 +80,8 @@
 		}
 		DbmsTag src = (DbmsTag)__source;
 
-		m_hostName = (RegionalString)CloneHelper.clone(src.m_hostName, (regionalStringClass == null) ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : (regionalStringClass));
+		// Clones before assigning anything, so a failure here leaves both fields as they were.
+		m_hostName = cloneHostName(src.m_hostName);
 		m_dbBrand = src.m_dbBrand;
 	}
 
@@ -89,8 +107,13 @@
 		if (!ar.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
 
-		m_hostName = (RegionalString)ar.Load((regionalStringClass == null) ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : (regionalStringClass));
-		m_dbBrand = ar.LoadInt();
+		// Read both values before assigning either. If the second read fails, the tag must not
+		// be left with the new host name and the old brand code.
+		RegionalString hostName = (RegionalString)ar.Load(regionalStringType());
+		int dbBrand = ar.LoadInt();
+
+		m_hostName = hostName;
+		m_dbBrand = dbBrand;
 	}
 
     /**
@@ -108,4 +131,25 @@
     }
     static Class regionalStringClass;
 
+    /**
+     * Returns the RegionalString class, looking it up by name on first use only.
+     */
+    private static Class regionalStringType()
+    {
+        if (regionalStringClass == null)
+        {
+            regionalStringClass = classForName("com.sap.mdm.data.RegionalString");
+        }
+        return regionalStringClass;
+    }
+
+    /**
+     * Makes the copy of a host name that a tag keeps for itself. Every method that takes a host
+     * name from outside goes through here, so that they all treat it alike.
+     */
+    private static RegionalString cloneHostName(RegionalString __hostName)
+    {
+        return (RegionalString)CloneHelper.clone(__hostName, regionalStringType());
+    }
+
 }
